The only way to keep a plugin from being handed out is the blacklist in the config. An app that never wants one of the built-in plugins, or wants one of its own switched off for a while, cannot say so from its adaptor.

Let an app's adaptor name plugins to leave out, using the same names as the blacklist and in addition to it, for the top, tail and business sets alike. A change in the app's answer should count the next time plugins are asked for. Adaptors that name nothing must compile and behave as they do now.

The three plugin getters each decide what to hand out by reading ConfigManager.getConfig().plugin.getBlackList() and nothing else. If that list is null or has no entries, they return the stored collection as it is. If it has entries, each plugin's annotation name is looked up in it and the matches are dropped. There is no point at which the app adaptor itself is asked, so an app has no say unless the config carries the name.

That is the gap. An adaptor can contribute plugins through getAppPlugins and getBusinessPlugins, but it cannot decline one. An app that does not want a particular built-in plugin has to get its name into the config blacklist, which probably is managed elsewhere and may well cover more than that one app. The decision belongs in the adaptor, next to the other things the app supplies.

I want a hook on the adaptor that returns a list of plugin names, which the getters join with the blacklist. Names are the right currency because filtering already works on the name in the annotation. A hook that took classes or instances would introduce a second way of identifying a plugin, and the two could disagree about the same one.

The hook must not be abstract. There is at least one Kotlin subclass, which overrides UUID, getAppPlugins, getAppCookieService, getBusinessPlugins and getDebugProxyUrl. A further abstract method would stop it compiling. So getAppDisabledPlugins has a body that returns an empty list, and an adaptor that does not override it contributes nothing to the exclusions. I make it protected, since only the adaptor and its subclasses have a reason to use it.

The obvious alternative is to apply the app's choice once, while the constructor assembles the collections. I reject that for two reasons. The class comment warns that overrides called from the constructor run before the subclass's own field initialisers, so a list kept in a subclass field would still be null there. It would also freeze the answer, whereas the blacklist is read each time a getter runs. Asking the hook from the getters avoids the first problem and gives the app the same freshness as the config.

Another tempting shortcut is to append the app's names to the list that getBlackList returns. That list belongs to the config, so each call would add the names again, and they would leak to anything else reading it; it might not even be modifiable. collectExcludedNames therefore builds a new HashSet on every call and copies both sides into it. A name given by both counts once, and neither source is touched.

Today the same filter is written three times, with only the collection differing. Adding a second source to each copy would mean three places that have to agree on how the two are joined. I put the joining in one method, the test on a single plugin in isExcluded, and the list loop in filterPlugins, which serves both top and tail. The business getter keeps its own loop because it has to carry the map keys across, but it uses the same two helpers for the decision.

Take a top list of three plugins annotated "a", "b" and "c", a null blacklist, and an app that wants "b" gone. Under the present lines the null check succeeds and the getter returns the stored list with all three. Under the new lines the set is {"b"}, so filterPlugins builds a new list holding "a" and "c", in that order, because it walks the stored list from front to back.

Now give the config a blacklist of ["c"] while the app still names "b". The present getter returns "a" and "b", as only "c" is looked up. The new one collects {"b", "c"} and returns just "a". If the app names nothing, the set is {"c"} and the outcome is "a" and "b", which is what the present code gives. The sources only ever add exclusions, so an app cannot bring back something the config has blacklisted, and I say so in the comment on the hook.

The case where nothing is excluded needs some care. The present getters return the stored collection itself, not a copy, when the blacklist is null or empty. I keep that: with an empty set, filterPlugins returns its argument and the business getter returns mBusinessPlugins. A null business map also still comes back as null, whatever has been named. A caller that relies on either sees no difference unless the app starts naming plugins.

Switching from List.contains to Set.contains does not alter which names match. Both compare strings with equals, so matching stays exact and case-sensitive, and HashSet accepts a null element if either list happens to hold one. An unknown name matches no plugin and is harmless; its one visible effect is that the getter returns a fresh copy with the same contents. A hook that returns null is treated like an empty list, just as a null blacklist is.

Reading the annotation keeps its present condition. The filter calls name() on it directly, so a plugin class without the annotation fails as soon as there is something to filter against. That holds today for a non-empty blacklist and will now hold for a non-empty answer from the app as well. I do not want to decide silently what an unnamed plugin should mean, so I leave the rule alone and state it in the hook's comment, where the person overriding it will read it.

Some comments need to follow. The class comment says the getters filter against the config blacklist, and the comment in getAppTitansPlugin says they read the blacklist from ConfigManager; both would be only half the story. The header should also say that the new hook is not among the overrides the constructor calls, since that is precisely what makes a subclass field safe to use in it.

A test should use a small adaptor with annotated stub plugins. It should pin that naming one plugin removes it from whichever of the three sets holds it, that order and map keys survive, and that the config's names and the app's names both apply together. It should check that changing the app's answer between two getter calls changes the second result, and that the blacklist object has the same contents afterwards. Finally, with no override and no blacklist, two calls should return the very same collection.

@@ -2,8 +2,10 @@
  * Supplies an app's default Titans adaptor: the ordered top, tail and business plugin sets, a
  * service manager, the web view and title bar, and a host whitelist check for downloads. The
  * constructor assembles every plugin collection once and keeps it, while the plugin getters filter
- * the stored collections against the config blacklist each time they run, so a blacklist change
- * takes effect without rebuilding anything. The constructor itself calls getAppPlugins,
+ * the stored collections each time they run, against the config blacklist joined with the names
+ * from getAppDisabledPlugins, so a change on either side takes effect without rebuilding anything.
+ * getAppDisabledPlugins is asked only by those getters, never by the constructor, and may
+ * therefore rely on subclass fields. The constructor itself calls getAppPlugins,
  * getBusinessPlugins and getAppInfo, so those subclass overrides run before the subclass's own
  * field initialisers and constructor body.
  */
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：默认的业务方配置
@@ -283,66 +287,86 @@
 
     @Override
     public IAppTitansPlugin getAppTitansPlugin() {
-        // Builds a new view object on each call; its getters read the blacklist from ConfigManager
-        // every time they run.
+        // Builds a new view object on each call; its getters collect the excluded names, from the
+        // config blacklist and from the app, every time they run.
         return new IAppTitansPlugin() {
             @Override
             public List<ITitansPlugin> getTopPlugins() {
-                // With no blacklist the stored list itself is returned, not a copy. Otherwise
-                // plugins are kept by the name in their TitansPlugin annotation, which every
-                // plugin class here is required to carry because name() is read directly.
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                if (null == blackList || blackList.size() == 0) {
-                    return mTopPlugins;
-                }
-
-                final List<ITitansPlugin> topPlugins = new ArrayList<>();
-                for (ITitansPlugin topPlugin : mTopPlugins) {
-                    TitansPlugin titansPlugin = topPlugin.getClass().getAnnotation(TitansPlugin.class);
-                    if (!blackList.contains(titansPlugin.name())) {
-                        topPlugins.add(topPlugin);
-                    }
-                }
-                return topPlugins;
+                return filterPlugins(mTopPlugins, collectExcludedNames());
             }
 
             @Override
             public List<ITitansPlugin> getTailPlugins() {
                 // Same filtering as the top plugins, applied to the tail list.
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                if (null == blackList || blackList.size() == 0) {
-                    return mTailPlugins;
-                }
-
-                final List<ITitansPlugin> tailPlugins = new ArrayList<>();
-                for (ITitansPlugin tailPlugin : mTailPlugins) {
-                    TitansPlugin titansPlugin = tailPlugin.getClass().getAnnotation(TitansPlugin.class);
-                    if (!blackList.contains(titansPlugin.name())) {
-                        tailPlugins.add(tailPlugin);
-                    }
-                }
-                return tailPlugins;
+                return filterPlugins(mTailPlugins, collectExcludedNames());
             }
 
             @Override
             public Map<String, ITitansPlugin> getBusinessPlugins() {
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                // A filtered result is a new HashMap that keeps the original keys: a blacklist
-                // naming the plugin stored under key "a" drops only that entry.
-                if (null == blackList || blackList.size() == 0 || mBusinessPlugins == null) {
+                final Set<String> excludedNames = collectExcludedNames();
+                // A filtered result is a new HashMap that keeps the original keys: excluding the
+                // name of the plugin stored under key "a" drops only that entry.
+                if (excludedNames.isEmpty() || mBusinessPlugins == null) {
                     return mBusinessPlugins;
                 }
 
                 final Map<String, ITitansPlugin> businessPlugins = new HashMap<>();
                 for (Map.Entry<String, ITitansPlugin> entry : mBusinessPlugins.entrySet()) {
-                    TitansPlugin titansPlugin = entry.getValue().getClass().getAnnotation(TitansPlugin.class);
-                    if (!blackList.contains(titansPlugin.name())) {
+                    if (!isExcluded(entry.getValue(), excludedNames)) {
                         businessPlugins.put(entry.getKey(), entry.getValue());
                     }
                 }
                 return businessPlugins;
             }
         };
+    }
+
+    /**
+     * Collects the names of the plugins to leave out at this moment: the config blacklist joined
+     * with the names the app disables itself. Both go into a new set, so the list owned by the
+     * config is never changed and a name given by both sides counts once. Either side may be null
+     * or empty; when both are, the set is empty and no plugin is left out.
+     */
+    private Set<String> collectExcludedNames() {
+        final Set<String> excludedNames = new HashSet<>();
+
+        List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
+        if (null != blackList) {
+            excludedNames.addAll(blackList);
+        }
+
+        List<String> disabledPlugins = getAppDisabledPlugins();
+        if (null != disabledPlugins) {
+            excludedNames.addAll(disabledPlugins);
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Leaves out the excluded plugins and keeps the others in their order. With nothing to exclude
+     * the given list itself is returned, not a copy.
+     */
+    private static List<ITitansPlugin> filterPlugins(List<ITitansPlugin> plugins, Set<String> excludedNames) {
+        if (excludedNames.isEmpty()) {
+            return plugins;
+        }
+
+        final List<ITitansPlugin> remaining = new ArrayList<>();
+        for (ITitansPlugin plugin : plugins) {
+            if (!isExcluded(plugin, excludedNames)) {
+                remaining.add(plugin);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Plugins are identified by the name in their TitansPlugin annotation, which every plugin class
+     * here is required to carry because name() is read directly.
+     */
+    private static boolean isExcluded(ITitansPlugin plugin, Set<String> excludedNames) {
+        TitansPlugin titansPlugin = plugin.getClass().getAnnotation(TitansPlugin.class);
+        return excludedNames.contains(titansPlugin.name());
     }
 
     /* =============== 需要 App 实现的接口  ================= */
@@ -376,5 +400,20 @@
      */
     public abstract String UUID();
 
+    /**
+     * Names the plugins this app does not want, built-in ones as well as its own, by the name in
+     * their TitansPlugin annotation. They are left out of the top, tail and business plugins in
+     * addition to the config blacklist; a plugin blacklisted there cannot be brought back here.
+     *
+     * Asked each time one of the plugin getters runs, so a changed answer counts from the next
+     * call on. As with the blacklist, once any name is given every plugin class must carry the
+     * annotation.
+     *
+     * @return (可选) 当前 App 需要停用的插件名称，默认不停用任何插件
+     */
+    protected List<String> getAppDisabledPlugins() {
+        return Collections.emptyList();
+    }
+
 
 }
